Browsing an SMB share gives no sign of which folder is open, so it is easy to lose track of what the floating button will save. Pressing Back also closes the whole browser, even when the user is deep inside the share and only wanted to go up one level. The screen title should show the folder being listed. Below the share root, Back should step up one level, and only close the screen at the root.

Today the only way up the folder tree is to tap the ".." row. itemClick handles that by working out the parent from curPath and starting a fresh AdapterAsyncTask. Back is not overridden, so it always finishes the activity, whatever curPath is. The listing also never tells the user where they are. onPostExecute swaps the list contents and installs a new MyListAdapterMy, and nothing else on screen changes. So the user has to remember the path the floating button will write into "smbpath".

For Back, I override onBackPressed. When curPath differs from rootPath, it calls itemClick(upperFolderString) and returns. At the root it falls through to super.onBackPressed(), so closing from the top level behaves as before. I reuse itemClick instead of repeating its split logic, so Back and the ".." row always agree. With curPath "/a/b/", the split gives ["", "a", "b"], and both routes produce "/a/". With "/photos/", the split has length 2, so both return to rootPath "". Before the first connect succeeds, curPath is still "". ConnectF also sets it back to rootPath on success, so Back before or during connection still just closes the screen, as today.

For the location, the simplest option is to call setTitle with curPath in onPostExecute. That reads curPath when the task finishes, though, not when it started. AsyncTask.execute runs tasks one after another. If the user taps twice quickly, the first task would finish showing the old listing while curPath already holds the newer path, and the title would briefly be wrong. So I capture the path in the AdapterAsyncTask constructor, into a new mPath field, and use that in onPostExecute. itemClick always updates curPath before it calls setupAdapter, so the captured value is the folder this task is about to list. At the root, curPath is the empty string, so I show "/" instead of a blank title. A path like "/photos/" is shown as it is.

The visible changes are the activity title, which now shows the browsed path instead of the default label once the first listing appears, and the new Back behaviour. The stored preferences, the insert into DBlistSMB, and what the floating button saves all stay as they are. The AdapterAsyncTask constructor keeps its signature, and the activity is still launched the same way by SmbMainActivity and SmbMakeNewActivity.

A test should cover the following. After the first listing the title reads "/". After opening a subfolder and pressing Back, curPath returns to "" and the title is "/" again. A further Back finishes the activity. From "/a/b/", one Back lists "/a/" and titles it "/a/".

@@ -236,6 +236,20 @@
         setupAdapter();
     }
 
+    /**
+     * Below the share root, Back steps up one folder the same way tapping ".." does; at the root it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!curPath.equals(rootPath)) {
+            itemClick(upperFolderString);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     // Adapter 준비작업을 Background에서 처리し, UI Thread에서 Adapter를 등록한다.
     // UI Thread가 처리하지 않도록 하여 앱이 느려지는 현상을 예방
     public class AdapterAsyncTask extends AsyncTask<String, Void, String> {
@@ -244,9 +258,15 @@
          */
         private ProgressDialog mDlg;
         Context mContext;
+        /**
+         * The folder this task lists, taken when it is created; itemClick moves curPath before it
+         * starts the task, so a later tap cannot change what this listing is titled with.
+         */
+        private final String mPath;
 
         public AdapterAsyncTask(Context context) {
             mContext = context;
+            mPath = curPath;
         }
 
         @Override
@@ -295,6 +315,10 @@
             // it to listDispItems.
             listadapter = new MyListAdapterMy(mContext);
             listView.setAdapter(listadapter);
+
+            // The title shows the folder now listed, which is also what the floating button
+            // stores; the share root is shown as "/".
+            setTitle(mPath.equals(rootPath) ? "/" : mPath);
         }
 
         private final Comparator<MyListItem> nameComparator = new Comparator<MyListItem>() {
